Correcting a mistyped phone number in the binding dialog is needlessly slow. Once a code has been sent, the get-code button counts down from 59 whatever the phone field says, and the grey notice keeps naming the old number. Someone who spots a wrong digit has to wait out the countdown or close the dialog. The wait should apply only to the number the code was sent to. With a different number in the field, the notice should go and a code should be available at once; returning to the first number should bring back its notice and remaining wait.

The countdown today knows nothing about the phone number. On a successful code request the callback sets codeSent, fills codeError with the grey notice, and posts a Runnable whose private time field starts at COUNTDOWN_SECONDS. Each tick before the last writes the resend text into getCodeButton, and only the tick that reaches zero enables the button again. Nothing in that loop looks at phoneInput, and the phone field's watcher only hides phoneError.

So the person most likely to need a second code quickly, the one who has just seen the wrong number in the notice, is the one who is held back. The notice makes it worse: it is built from the number that was submitted, and it stays up after the field has been changed, so the dialog says a code went to a number that is no longer in front of the user.

Take dialing code 65 and a user who types 91234560 but means 91234567. After the request succeeds, the notice names +6591234560 and the button shows 59, then 58, and so on. With the present lines, changing the last digit while the button shows 40 has no effect on either: the button stays disabled through the remaining ticks and the notice still ends in 0.

What I want is for the wait to belong to a number. I keep the number the last code went to in sentPhone and the remaining wait in secondsLeft, both on the dialog class, because the watcher and the ticker must both read them. The local time variable inside the Runnable cannot serve that purpose, since nothing outside the Runnable can reach it.

The simplest alternative is to cancel the countdown on the first edit of the phone field. That frees the button, but deleting a digit and typing it again would then drop the wait for the very number that has just received a message. Letting the ticker run on and deciding at display time whether it concerns the current field gives both halves of the behaviour, and the ticker never has to be stopped and restarted as the user types.

Another route is to store a deadline from a system clock and compute the remainder. It would work, but the Runnable already counts once per second, and keeping that scheme preserves the timing: the first tick still runs at once and shows 59, each later one follows 1000 ms after the last, and the sixtieth still enables the button. I see no reason to bring in a second notion of time.

With the new lines the same example goes differently. At 40 the user deletes the last digit, the field holds 9123456, which is not sentPhone, so the notice is hidden, the button is enabled and it shows its ordinary text. Typing 7 leaves it that way, and a tap requests a code for 91234567. If the user types 0 again instead when secondsLeft has reached 30, the field matches, the notice for +6591234560 returns and the button is disabled showing 30.

The request in flight needs care. requestCode disables the button and relies on it staying disabled until an answer arrives, yet an edit during that time could now enable it, and so could a ticker left over from an earlier number. I therefore clear the handler and set sentPhone to null at the moment the request is sent, and the watcher touches the button only when sentPhone is set. The local checks for an empty phone and a missing network come first, so a tap that sends nothing does not disturb a countdown that is still running.

The field can also change between the tap and the answer. The success callback records the submitted number and then goes through the same comparison as the watcher, so if the field already holds something else, no notice appears and the first tick enables the button. If the user then restores the submitted number, its notice and its remaining wait show up as they would after any other edit.

Only one number is remembered. Once a request for a second number goes out, the wait for the first is forgotten, and if that second request fails, neither number is held back. I accept that, because the failure path already enables the button without any wait, and a table of numbers with their own timers would be a lot of machinery for a small dialog. Whatever limit the server puts on sending messages is probably its own affair and is not altered here.

The notice and the red code error share one view, so I keep them apart through codeSent. Moving away from the number hides codeError only while codeSent is true, which leaves a red message alone. Coming back to the number shows the grey notice even if a red message was there; that seems right, since it tells the user again which number the code belongs to. The ticker itself never touches codeError, so a wrong-code message is not overwritten every second. One small leftover stays as it is: a failed resend clears codeSent without hiding the earlier notice, so a later phone edit does not remove it.

Dismissal keeps its present meaning: the listener clears the handler and restores the button, and I set secondsLeft to zero alongside, otherwise editing the phone after reopening could bring back a frozen count. I keep sentPhone there, because a dialog object that is reused may still display the notice, and the watcher has to know which number it names. When the views are built afresh, sentPhone goes back to null, so a new dialog carries no notice over from the last one.

The comparison is exact text equality with what was submitted. A stray space would count as a different number, but the request sends the field's text untouched, so the two agree on what a number is. Callers are not affected: the workbench fragment calls showDialog with its activity, and neither the signature nor the result of that method changes. The comments on codeSent, on the handler and on requestCode describe the old rules and have to follow the new ones.

A test should pin a few things: after a successful request the button shows 59 and is disabled; an edit to another number enables it and hides the notice; restoring the number disables it again with the current count, not with 59. It should also cover an edit made while a request is pending, where the button must stay disabled until the answer, and a dismissal followed by an edit, where no count may reappear. The handler sits on the main looper, so such a test probably needs a controllable looper, and that still has to be checked against the project's test setup.

@@ -68,12 +68,23 @@
 
     /**
      * True while the grey "code sent" notice fills codeError, which stops the code field's watcher
-     * from hiding it as the user types. showCodeError and failed code requests reset it.
+     * from hiding it as the user types. showCodeError, failed code requests and changing the phone
+     * to another number reset it.
      */
     private boolean codeSent = false;
     /**
-     * Main-thread handler that drives the countdown. Its callbacks are all cleared before a new
-     * countdown starts, on failure and on dismiss, so only one ticker runs at a time.
+     * The number, without dialing code, that the last SMS code went to. Null in a fresh dialog and
+     * while a code request is running; a failed request leaves it null.
+     */
+    private String sentPhone;
+    /**
+     * Seconds until another code may be requested for sentPhone. Other numbers do not have to wait.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Main-thread handler that drives the countdown. Its callbacks are all cleared when a code
+     * request is sent, before a new countdown starts, on failure and on dismiss, so only one
+     * ticker runs at a time.
      */
     private Handler handler;
     /**
@@ -102,6 +113,7 @@
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.popupDialog);
             handler = new Handler(Looper.getMainLooper());
+            sentPhone = null;
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_binding_phone, null);
             ImageView closeBtn = dialogView.findViewById(R.id.dialog_close);
             confirmButton = dialogView.findViewById(R.id.dialog_confirm);
@@ -139,6 +151,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     shown = false;
+                    // sentPhone is kept, because a reused dialog may still show its notice.
+                    secondsLeft = 0;
                     handler.removeCallbacksAndMessages(null);
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText(R.string.lazada_home_binding_phone_popup_get_code);
@@ -183,6 +197,12 @@
                     if (phoneError.getVisibility() != View.INVISIBLE) {
                         phoneError.setVisibility(View.INVISIBLE);
                     }
+                    updateSentNotice(phoneCode, activity);
+                    // sentPhone is null while a request runs, and the button must then stay
+                    // disabled whatever is typed.
+                    if (sentPhone != null) {
+                        refreshCodeButton(activity);
+                    }
                 }
             });
 
@@ -263,8 +283,69 @@
     }
 
     /**
-     * Requests an SMS code for nationCode plus phone. From here the get-code button stays disabled
-     * until the request fails or the countdown reaches zero, so requests cannot overlap.
+     * True while the phone field holds exactly the number the last code went to.
+     */
+    private boolean isSentPhone() {
+        return phoneInput.getText().toString().equals(sentPhone);
+    }
+
+    /**
+     * Shows the grey "code sent" notice if the phone field holds the number it names, and hides it
+     * otherwise. A red code error is left alone when the numbers differ.
+     */
+    private void updateSentNotice(String nationCode, Activity activity) {
+        if (isSentPhone()) {
+            codeSent = true;
+            // The success notice reuses the code error view in grey. For example, nationCode 65
+            // and phone 91234567 are shown as +6591234567.
+            codeError.setVisibility(View.VISIBLE);
+            codeError.setTextColor(activity.getResources().getColor(R.color.qn_7d9a9a));
+            codeError.setText(activity.getResources().getString(R.string.lazada_home_binding_phone_popup_phone_number_sent, "+" + nationCode + sentPhone));
+        } else if (codeSent) {
+            codeSent = false;
+            codeError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remaining wait on the get-code button if it concerns the number in the phone field;
+     * otherwise the button is enabled with its original text.
+     */
+    private void refreshCodeButton(Activity activity) {
+        if (secondsLeft > 0 && isSentPhone()) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(activity.getResources()
+                    .getString(R.string.lazada_home_binding_phone_popup_get_code_again, secondsLeft));
+        } else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(activity.getResources()
+                    .getString(R.string.lazada_home_binding_phone_popup_get_code));
+        }
+    }
+
+    /**
+     * Starts the wait for sentPhone. The first tick is posted with no delay, so the button shows 59
+     * at once; the 60th tick, about 59 seconds later, reaches 0 and ends the countdown. It keeps
+     * counting while another number is in the phone field.
+     */
+    private void startCountdown(final Activity activity) {
+        secondsLeft = COUNTDOWN_SECONDS;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                refreshCodeButton(activity);
+                if (secondsLeft > 0) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests an SMS code for nationCode plus phone. The get-code button stays disabled while the
+     * request runs. After a success it stays so until the countdown reaches zero or the phone field
+     * holds another number.
      */
     private void requestCode(final String nationCode, String phone, final Activity activity) {
         if (StringUtils.isEmpty(phone)) {
@@ -278,6 +359,9 @@
         // Disabled only after the local checks pass, so an empty phone or a missing network leaves
         // the button usable.
         getCodeButton.setEnabled(false);
+        // A countdown for an earlier number must not enable the button while this request runs.
+        handler.removeCallbacksAndMessages(null);
+        sentPhone = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("nationCode", nationCode);
@@ -292,35 +376,11 @@
                         // Cancels any earlier countdown before a new one starts.
                         handler.removeCallbacksAndMessages(null);
                         if (result != null && result) {
-                            codeSent = true;
-                            // The success notice reuses the code error view in grey. For example,
-                            // nationCode 65 and phone 91234567 are shown as +6591234567.
-                            codeError.setVisibility(View.VISIBLE);
-                            codeError.setTextColor(activity.getResources().getColor(R.color.qn_7d9a9a));
-                            codeError.setText(activity.getResources().getString(R.string.lazada_home_binding_phone_popup_phone_number_sent, "+" + nationCode + phone));
-                            // Posted with no delay, so the first tick runs at once: time drops
-                            // from 60 to 59 and the button shows the resend text with 59. Each
-                            // later tick follows 1000 ms after the one before.
-                            handler.post(new Runnable() {
-                                int time = COUNTDOWN_SECONDS;
-
-                                @Override
-                                public void run() {
-                                    time--;
-                                    // time reaches 0 on the 60th tick, about 59 seconds after the
-                                    // first, and the button is re-enabled with its original text.
-                                    if (time == 0) {
-                                        getCodeButton.setEnabled(true);
-                                        getCodeButton.setText(activity.getResources()
-                                                .getString(R.string.lazada_home_binding_phone_popup_get_code));
-                                        handler.removeCallbacksAndMessages(null);
-                                    } else {
-                                        getCodeButton.setText(activity.getResources()
-                                                .getString(R.string.lazada_home_binding_phone_popup_get_code_again, time));
-                                        handler.postDelayed(this, 1000);
-                                    }
-                                }
-                            });
+                            // The phone field may have changed while the request ran, so both
+                            // calls compare it with the number the code went to.
+                            sentPhone = phone;
+                            updateSentNotice(nationCode, activity);
+                            startCountdown(activity);
                         } else {
                             // A false or null result is treated as an invalid phone number.
                             codeSent = false;
